The subscription history can be narrowed only to advance packages or to everything else. Asking for another status, such as Current or Consumed, gives an empty list even when such packages are held. Any given status should return its matching packages, with existing results for advance and blank requests unchanged.

getListOfAdvancedCards takes a free-form status, but the loop understands only two requests. The first branch needs both the package status and the requested status to equal "Advance", and the second needs a blank request. Anything else falls through both, so a screen that wants only the running packages gets nothing and has to take the mixed list and filter it again. The Javadoc states this openly, so it is a limit of the method and not an accident.

The smallest way out is to generalise the first branch: a non-blank request matches a package when the two statuses are equal, ignoring case. "Advance" then stops being special there and is simply one possible status. The other route is another branch per status, but that would spread more literals through the loop and need touching again for each new status. I also prefer widening this method to adding a sibling, since the parameter already promises this. The blank branch stays as it stands, because "all but advance" is a grouping and not a status.

Take held packages with statuses Advance, Current and Consumed. For "current" the present conditions give an empty list; the new ones give the one Current package. For "Advance" both give one item, and for null both give the Current and Consumed packages. A package with a null status still appears under a blank request and matches no named one. The isNotBlank check keeps the two branches exclusive and makes the intent plain. A status that no package carries still yields an empty list.

The visible difference is for a caller that passes some other status and relies on getting nothing back; that is improbable, but worth checking in the history screen. The class comment and the Javadoc both describe the two-way split, so they have to change too. A test should pin the "current", "Advance" and null results above, plus an unknown status giving an empty list.

@@ -3,8 +3,9 @@
  * for display. getExpiredPackagesCards requests from an offset equal to the number of packages
  * currently held. It stores a non-empty page in userSubscriptionPackageRequest and updates
  * isLastPage. Success and failure both re-post restAPIEventLiveData so that its observers run.
- * getListOfAdvancedCards filters the held response into advance packages or all others, and
- * getSubscriptionDetailsInServer fetches one package and answers the caller's listener directly.
+ * getListOfAdvancedCards filters the held response down to the packages of one status or, for a
+ * blank status, to all but the advance ones, and getSubscriptionDetailsInServer fetches one
+ * package and answers the caller's listener directly.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -33,9 +34,10 @@
 
     /**
      * A null held response gives a new empty list, and an empty or null package list is returned
-     * as is, so callers may get null. Otherwise "Advance" in any case keeps advance packages, a
-     * blank status keeps the rest, and any other status yields an empty list. For example,
-     * statuses Advance, Current and Consumed give one item for "Advance" and two for null.
+     * as is, so callers may get null. Otherwise a blank status keeps all packages but the advance
+     * ones, and any other status keeps the packages that have it, ignoring case. For example,
+     * statuses Advance, Current and Consumed give one item for "Advance", one for "current" and
+     * two for null. A status that no package has yields an empty list.
      */
     public List<UserSubscriptionDetails> getListOfAdvancedCards(String status) {
 
@@ -48,10 +50,11 @@
             return userSubscriptionDetails;
         }
 
-        // "Advance" selects advance packages, a blank status selects all others
+        // a given status selects the packages that have it, a blank status selects all
+        // packages except the advance ones
         List<UserSubscriptionDetails> userSubscriptionPackages = new ArrayList<>();
         for (UserSubscriptionDetails userSubscriptionPkg : userSubscriptionDetails) {
-            if (StringUtils.equalsIgnoreCase(userSubscriptionPkg.getStatus(), "Advance") && StringUtils.equalsIgnoreCase(status, "Advance")) {
+            if (StringUtils.isNotBlank(status) && StringUtils.equalsIgnoreCase(userSubscriptionPkg.getStatus(), status)) {
                 userSubscriptionPackages.add(userSubscriptionPkg);
             }else if(!StringUtils.equalsIgnoreCase(userSubscriptionPkg.getStatus(), "Advance") && StringUtils.isBlank(status)){
                 userSubscriptionPackages.add(userSubscriptionPkg);
